Opening a file attachment from chat always downloads it again, even when the file is already at its local path from an earlier download. That wastes data, makes the user wait on a progress bar for nothing, and fails outright when offline, even though a good copy is on the device. Callers should be able to ask for an existing local copy to be opened directly, through a boolean intent extra named by `ShowNormalFileActivity.EXTRA_REUSE_LOCAL_FILE`. Callers that do not set it must keep today's behaviour of always downloading. An empty or missing local file must still be downloaded.

Today onCreate reads the EMFileMessageBody from the intent, points the file field at the body's local path and, with no further checks, calls downloadFile with the remote URL, that same local path and the optional share-secret header. Opening only happens inside the onSuccess callback, which posts FileUtils.openFile and finish to the UI thread. So the local file is never opened unless the download has just run to the end. A file that was fetched earlier, and still sits at exactly the path the download is about to overwrite, is ignored.

This is a gap in the job the activity exists to do. When the network is slow, the user watches the progress bar for a file they already have. When the network is down, onError deletes the good local copy, because it deletes whenever the path exists as a regular file, and then shows the failure toast. Re-opening an attachment while offline therefore destroys the very file that could have been shown.

I do not want to change the default, though. ChatActivity starts this activity with only the msgbody extra. Those launches should behave exactly as they do now, and so should any test that drives the activity through a download. The activity also cannot be sure that a file at the local path is complete. A download cut short by the process being killed leaves a truncated file that onError never got the chance to delete. The caller usually has better knowledge, probably through the message's own download state. So the new behaviour is opt-in: a boolean extra, read with getBooleanExtra and a default of false, under a public constant so callers have one name to use.

When the extra is true, I still want a cheap sanity check before trusting the file: it must exist, be a regular file and have a length greater than zero. The existing onError already uses exists and isFile to decide what counts as "a file at the path", so the check matches that and adds the length test. A zero-byte file is the clearest sign of a download that never wrote anything, and opening it would just show an empty document. A directory at that path also fails the check. In both cases the code falls through to the normal download, so the reuse path can only skip work and never blocks a download that would otherwise happen.

If the check passes, onCreate opens the file and finishes, then returns before the header map is built or downloadFile is called. No callbacks are registered, so nothing can later touch the progress bar or call finish a second time. onCreate runs on the UI thread, so opening directly there is as safe as the runOnUiThread post in onSuccess.

The open-then-finish pair would otherwise appear twice. I am pulling it into one private helper that both the reuse path and the onSuccess runnable call. Its comment notes that it must run on the UI thread, which is why onSuccess keeps its runOnUiThread wrapper, and the comment above that wrapper stays accurate. The helper passes the activity itself as the context, which is what ShowNormalFileActivity.this was inside the runnable, so the success path behaves the same. The file check also becomes a small private method, so the condition in onCreate reads as intent rather than a chain of file calls.

I considered doing the check without any extra, that is, always opening a non-empty local file. That is the simpler change, but it risks opening a truncated file, as described above, and it silently changes the behaviour every existing caller gets. I also considered comparing the local length against a size carried on the message body. That depends on SDK accessors this file does not use today, and a matching length still would not prove the content is right. The opt-in flag plus a non-empty check keeps the change inside what this class already knows.

Three comments need to change with the code. The header comment says the activity downloads and then opens. It gains a sentence saying that, with the extra set and a non-empty file present, the file is opened at once and nothing is downloaded. The comment on the file field says only the success and error callbacks read it, and it will now also be read by the reuse check in onCreate. The new constant gets its own comment stating the default of false and that leaving it unset keeps the always-download behaviour.

Two examples. Suppose an intent carries only msgbody and a 2048-byte file already sits at the local path. Today downloadFile is called, the bar fills, and onSuccess opens the file. With the new lines, getBooleanExtra returns false, the check is skipped, and exactly the same download runs. Now suppose the same intent also carries the extra set to true. The check sees a regular file whose length of 2048 is greater than zero, so the file opens immediately, the activity finishes, and downloadFile is never called. With the extra true but a 0-byte file at the path, the length check fails and the download proceeds as it always has, including the delete-on-error behaviour.

Edge cases: if the body's local URL is empty, new File of an empty string does not exist, so the check fails and the download runs as today. A missing msgbody still throws at the same line as before, because the reuse check comes after the File is built from getLocalUrl. The share-secret handling, the progress reporting and the error toast text are untouched.

A test should pin down four things. With the extra absent, a download is requested even when a non-empty local file exists. With the extra true and a non-empty file, no download is requested and the activity finishes right away. With the extra true and a zero-length file, a download is requested. And the success path still opens the file and finishes. The existing ChatActivityTest route through openFile probably exercises the default path, and it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * with a progress callback. Each callback posts its work to the UI thread. On success the file is
  * opened and the activity closes. On failure any partly written file is deleted, a toast shows the
  * reason, and the activity closes.
+ * When the launching intent sets EXTRA_REUSE_LOCAL_FILE to true and a non-empty regular file
+ * already sits at the local path, that file is opened straight away and no download is started.
  */
 package com.rentezo.im;
 
@@ -25,10 +27,18 @@
 
 public class ShowNormalFileActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean intent extra. When true and a non-empty regular file already exists at the
+	 * body's local path, that file is opened without downloading it again. Defaults to false, so
+	 * callers that do not set it keep the old behaviour of always downloading. Set it only when the
+	 * local copy is known to be complete, since a download cut short elsewhere can leave a partial file.
+	 */
+	public static final String EXTRA_REUSE_LOCAL_FILE = "reuse_local_file";
+
 	private ProgressBar progressBar;
 	/**
-	 * Set once in onCreate from the body's local path; the success and error callbacks later read
-	 * it to open or delete the same file.
+	 * Set once in onCreate from the body's local path; the reuse check in onCreate, and the success
+	 * and error callbacks later, read it to open or delete the same file.
 	 */
 	private File file;
 
@@ -41,6 +51,12 @@
         // getParcelableExtra returns null and the next line throws a NullPointerException.
         final EMFileMessageBody messageBody = (EMFileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(messageBody.getLocalUrl());
+        // A caller that knows the file was fetched before can ask for the local copy to be reused;
+        // an empty or missing file still goes through the normal download below.
+        if (getIntent().getBooleanExtra(EXTRA_REUSE_LOCAL_FILE, false) && hasUsableLocalFile()) {
+            openFileAndFinish();
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         // The share-secret header is sent only when the body has a non-empty secret; otherwise the
         // header map goes to the download empty.
@@ -58,8 +74,7 @@
                         // with runOnUiThread rather than done directly in the callback.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                FileUtils.openFile(file, ShowNormalFileActivity.this);
-                                ShowNormalFileActivity.this.finish();
+                                openFileAndFinish();
                             }
                         });
                     }
@@ -95,4 +110,21 @@
                 });
 	}
 
+	/**
+	 * True when the local path holds a regular file with some content. An empty file, or a
+	 * directory at that path, does not count, and the download runs as before.
+	 */
+	private boolean hasUsableLocalFile() {
+		return file != null && file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Opens the local file and closes this activity. Shared by the reuse path in onCreate and by
+	 * the download's success callback; must run on the UI thread.
+	 */
+	private void openFileAndFinish() {
+		FileUtils.openFile(file, this);
+		finish();
+	}
+
 }
